The listener-leak checks in the account tests only cover some of the screens and some of their states. Address and Children are run only in their edit form, never as the empty form for a new entry. Profile and Password are never checked at all, not even after a profile save has started. The payments check never adds or removes a row while the screen is open. Main is never destroyed with the orders page showing. Each of these is a place where a screen could keep a Firestore listener alive after it is gone, and nothing would catch it.

The file already has a pattern for catching leaked snapshot listeners. A test reads Store.listeners() before a screen exists, runs the screen through setup, pause, stop and destroy, idles the store, and expects the count to come back to where it started. That pattern is applied unevenly, though, and the gaps line up with the states where a screen is most likely to forget a listener.

In the address test, both Address and Addresses are built with an intent carrying id "home". Address therefore only ever runs as an edit form. In the children test, Children is likewise only built with id "c-1". A new-entry form takes a different path. It has no document to load, but it still fills its pickers; the address new-entry test shows the state spinner being filled without an id. A screen that only detaches the listener on the edited document would pass today and still leak in the new form.

Profile and Password have no listener test at all. Profile is also the screen with the most moving parts. It loads the member, takes pictures back from Image, and after a save it shows its photo progress view, which the profile test asserts is VISIBLE. Whatever drives that progress is probably a listener or task callback that outlives the click. So the interesting case is not only a bare open and close but a close right after a save.

The payments test is named for keeping one listener per row, but it only updates existing documents and checks that the count does not move. It never makes a row appear or disappear while the screen is open. A screen that attaches a listener per payment row and never detaches it when the member's entry is deleted would pass.

The orders test compares the count with the about page open against the count after visiting orders and account and returning to about. It never destroys Main. If Main keeps its member-level listeners for the lifetime of the activity and forgets them in onDestroy, nothing notices.

I want all of these covered in one pass, because they are the same question asked of every screen. The first thing is a small private helper beside docs and selected. It takes an ActivityController, runs setup, pause, stop and destroy, idles the store, and asserts that Store.listeners() equals the figure passed in. The assertion message is the activity's simple class name followed by its "id" extra. For Robolectric.buildActivity(Address.class) with no intent the extra is null, so a failure reads "Address null" rather than just "Address". That tells me at once whether the edit form or the new form leaked, which matters now that Address appears twice in one loop.

With that helper, the address test loops over three controllers instead of two classes. The first is Address with id "home". The second is Address with no intent. The third is Addresses, still built with the "home" intent as today, so nothing about the existing check is loosened. The children test loops over Childrens, Children with id "c-1", and a new bare Children. In both tests the comment about the count returning to the starting figure stays true.

I consider keeping the old loop of classes and just adding a second loop for the new forms. That would duplicate the setup-to-destroy chain a third and fourth time, and the message would still not say which form failed. A list of controllers matches what the children test already does, so I use that shape for both.

For Profile and Password I add one test. It first cycles each of them bare through the helper. It then builds Profile again through a controller, taps the photo edit button, takes the started Image intent and feeds back RESULT_OK with the diapers sample file as data. That is exactly what the existing profile tests do. It then submits. I deliberately do not touch the phone or birthdate. The test that uploads a photo after a restart submits with neither and still expects memberImageContent to be saved, so the sample member is already valid. I assert memberImageContent is not null, so the test cannot pass by failing validation before any upload starts. Then I destroy the controller and expect the count to be back to the figure taken at the start.

For payments, I keep the existing checks and then add a row while the screen is open. I write payment/pay-3 with a total, status "P", bank name and merchant m-2, write merchant/m-2, then the member's entry MEMBER/payment/pay-3. This mirrors how the payments list test builds pay-2. After idling I expect the list to hold one more child than when the screen opened, and the listener count to be above open. I avoid asserting an exact figure such as open + 1. The test name suggests one listener per row, but a row may also follow its merchant, and I do not want to pin an internal detail I cannot be sure of. Deleting the member's entry must then bring the child count and the listener count back to exactly their values at open. That equality is the real leak check. The existing close-and-compare-to-before assertion follows unchanged.

For Main, the only line that builds Main in this test must change to go through a controller, so I can later destroy it. The same build line appears in the first orders test too, so I anchor on the preceding s-gone write. I record a count before Main is built. At the end, after the existing assertion that the count returns to none, I open the orders page once more, destroy the controller, and expect the pre-Main figure. The test name already says orders and account stop their listeners, so this extends its claim rather than changing it.

Two examples show the difference. Suppose Children, built without an id, attaches a listener and never removes it in onDestroy. Today the children test builds only Childrens and Children with "c-1" and passes. Afterwards the third pass through the helper finds the count one above before and fails with the message "Children null". Suppose instead Payments detaches listeners only in onDestroy and never when a row goes away. Today the updates to pay-1 keep the count at open and the test passes. Afterwards, once pay-3 is deleted, the count stays above open and the new equality fails, even though the final close would still return to before.

The file header says several tests count listeners. I reword it to say that every account screen, in its edit and new-entry form, has such a check, so it matches what the file now does. Nothing else in the file changes. No existing assertion is dropped or weakened, and the new test uses only ids, sample files and helpers the file already uses.

@@ -3,8 +3,10 @@
  * addresses, children, password, payments, profile, and the image picker. setUp resets Firestore,
  * reloads the sample and points the application's member reference at the sample member. Each test
  * then adds its own documents with Store.set, drives a screen, and checks views, toasts and stored
- * documents. Several tests count snapshot listeners through Store.listeners to check that screens
- * remove the listeners they add. date builds dates with zero-based months.
+ * documents. Every account screen, in its edit and its new-entry form, has a test that counts
+ * snapshot listeners through Store.listeners to check that the screen removes the listeners it
+ * adds, including after a save, after rows come and go, and when Main itself is destroyed. date
+ * builds dates with zero-based months.
  */
 package id.bradalin.android.account;
 
@@ -492,10 +494,12 @@
         // The listener count is taken before any screen is built, and after create through destroy
         // it must be back to this figure.
         int before = Store.listeners();
-        for (Class<? extends Activity> screen : Arrays.asList(Address.class, Addresses.class)) {
-            Robolectric.buildActivity(screen, new Intent().putExtra("id", "home")).setup().pause().stop().destroy();
-            Store.idle();
-            assertEquals(screen.getSimpleName(), before, Store.listeners());
+        // Address runs once editing "home" and once as the empty form for a new address, because
+        // the new form still fills its place pickers.
+        for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(Address.class, new Intent().putExtra("id", "home")),
+                Robolectric.buildActivity(Address.class),
+                Robolectric.buildActivity(Addresses.class, new Intent().putExtra("id", "home")))) {
+            cycle(screen, before);
         }
     }
 
@@ -511,6 +515,21 @@
         FirebaseFirestore.getInstance().document(MEMBER + "/payment/pay-1").update("paymentSeen", 1);
         Store.idle();
         assertEquals(open, Store.listeners());
+        // A payment that joins the member's list while the screen is open gets its own row, and
+        // deleting that entry must take the row and its listeners away again.
+        ViewGroup list = payments.get().findViewById(R.id.payments_list);
+        int rows = list.getChildCount();
+        Store.set("payment/pay-3", Store.map("paymentCreated", date(2026, 11, 21), "paymentTotal", 20000, "paymentStatus", "P",
+                "paymentBankName", "BCA", "paymentMerchant", "m-2"));
+        Store.set("merchant/m-2", Store.map("merchantName", "Kids Store Bandung"));
+        Store.set(MEMBER + "/payment/pay-3", Store.map("paymentCreated", date(2026, 11, 21)));
+        Store.idle();
+        assertEquals(rows + 1, list.getChildCount());
+        assertTrue(Store.listeners() > open);
+        FirebaseFirestore.getInstance().document(MEMBER + "/payment/pay-3").delete();
+        Store.idle();
+        assertEquals(rows, list.getChildCount());
+        assertEquals(open, Store.listeners());
         // Closing the screen must bring the count back to where it was before the screen opened.
         payments.pause().stop().destroy();
         Store.idle();
@@ -520,14 +539,36 @@
     @Test
     public void childrenScreensRemoveTheirListenerWhenClosed() throws Exception {
         int before = Store.listeners();
+        // Children runs once editing c-1 and once as the empty form for a new child.
         for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(Childrens.class),
-                Robolectric.buildActivity(Children.class, new Intent().putExtra("id", "c-1")))) {
+                Robolectric.buildActivity(Children.class, new Intent().putExtra("id", "c-1")),
+                Robolectric.buildActivity(Children.class))) {
             // Each screen is run from create through destroy, and the count must return to the
             // starting figure.
-            screen.setup().pause().stop().destroy();
-            Store.idle();
-            assertEquals(before, Store.listeners());
-        }
+            cycle(screen, before);
+        }
+    }
+
+    @Test
+    public void profileAndPasswordLetGoOfTheirListenersWhenDestroyed() throws Exception {
+        int before = Store.listeners();
+        for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(Profile.class), Robolectric.buildActivity(Password.class))) {
+            cycle(screen, before);
+        }
+        // A profile that has just saved a new photo, and so shows its progress view, must still
+        // let go of everything it listens to once destroyed.
+        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class).setup();
+        Store.idle();
+        Profile profile = controller.get();
+        profile.findViewById(R.id.profile_photo_edit).performClick();
+        Intent image = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/sample/diapers.png").getAbsoluteFile())));
+        profile.findViewById(R.id.profile_submit).performClick();
+        Store.idle();
+        assertNotNull(Store.read(MEMBER).get("memberImageContent"));
+        controller.pause().stop().destroy();
+        Store.idle();
+        assertEquals(before, Store.listeners());
     }
 
     @Test
@@ -607,12 +648,23 @@
         return task.getResult().getDocuments();
     }
 
+    private static void cycle(ActivityController<?> screen, int before) {
+        // Runs a screen from create through destroy and checks that the listener count is back to
+        // before. The message names the screen and its "id" extra, null for a new-entry form.
+        screen.setup().pause().stop().destroy();
+        Store.idle();
+        assertEquals(screen.get().getClass().getSimpleName() + " " + screen.get().getIntent().getStringExtra("id"), before, Store.listeners());
+    }
+
     @Test
     public void ordersSkipAMissingSaleAndOrdersAndAccountStopTheirListeners() throws Exception {
         // s-gone exists only in the member's sale list, with no sale document behind it, and the
         // orders page must skip it.
         Store.set(MEMBER + "/sale/s-gone", Store.map("saleCreated", date(2026, 11, 1)));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // This count is taken before Main exists, for the check after Main is destroyed.
+        int idle = Store.listeners();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
         // The about page comes first, to count listeners while no account page is open.
         main.onClick(main.findViewById(R.id.main_menu_about));
         Store.idle();
@@ -632,5 +684,12 @@
             Store.idle();
         }
         assertEquals(none, Store.listeners());
+        // Destroying Main while the orders page is open must remove every listener it added, so
+        // the count returns to the figure taken before Main was built.
+        main.onClick(main.findViewById(R.id.main_menu_orders));
+        Store.idle();
+        controller.pause().stop().destroy();
+        Store.idle();
+        assertEquals(idle, Store.listeners());
     }
 }
